A transient backend error always sends the batch back for another try one attempt higher. Nothing ever stops this. A backend that keeps answering with transient errors keeps the same events failing and rescheduling for as long as that goes on. Callers need an optional limit on how many attempts a batch may reach. Once the limit is hit, a further transient error should give the batch up, the same way a fatal error is treated today. Without a limit, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today the callback splits on a single test. If the status is TRANSIENT_ERROR, it calls recordFailure on the events and scheduleRetry with attempt plus one. Every other status falls into the else branch. That branch calls recordSuccess, stores the next call time only for OK, and starts a fresh forced schedule at attempt 1 if the context still has pending events. Nothing ever compares `attempt` against an upper bound, so the retry chain has no end. The class comment already states the policy for giving up: fatal errors are recorded as a success, which probably means the store drops them.

The simplest way to cap retries is to let a transient error whose retry budget is spent take that existing else branch. It then behaves exactly like a fatal error. recordSuccess clears the batch, the OK-only next-call-time write is skipped because the status is not OK, and any other pending events for the context still get their fresh forced schedule at attempt 1. I need no new store or scheduler calls, and the limit cannot leave the context stuck. I considered a separate third branch that records failure but does not reschedule. The events would then stay failed in the store with nothing to pick them up apart from some later unrelated schedule, and that is a murkier state than the one fatal errors already end in.

The limit becomes a new public final field, `maxAttempts`, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with 0, and zero or less means no limit. Uploader.upload builds the callback with the five-argument form, so it keeps compiling and gets today's unlimited retries. The condition lives in a small private helper, `retriesExhausted(int attempt)`, which returns true only when `maxAttempts > 0 && attempt >= maxAttempts`. The transient branch runs only while that is false.

The bound needs care. `attempt` is the attempt that just failed, and the retry would run as `attempt + 1`. With `maxAttempts` meaning the highest attempt number an upload may reach, an error at `attempt >= maxAttempts` must stop, because its retry would exceed the cap. An error at attempt `maxAttempts - 1` still retries, since its retry lands exactly on the cap. Because the test is `>=` and not `==`, a caller that passes an attempt already past the cap also gives up, instead of slipping through.

Take `maxAttempts` 3. A transient error at attempt 2 gives the same result under both versions: recordFailure, then scheduleRetry(context, 3). A transient error at attempt 3 differs. Today it gives recordFailure and scheduleRetry(context, 4). With the limit it gives recordSuccess, no recordNextCallTime, and schedule(context, 1, true) only if hasPendingEventsFor returns true. With `maxAttempts` 0, an error at attempt 50 still retries as 51, exactly as now. An OK or fatal response ignores the limit entirely, because the helper is only consulted alongside the TRANSIENT_ERROR test.

Two comments need mending. The header says a transient error always asks for a retry one attempt higher. The javadoc on `attempt` says only the retry scheduling uses it. Both must mention the limit. The new field gets its own javadoc stating the zero-or-less default and the giving-up behaviour.

A test should pin down a few cases. With the limit unset, transient errors at any attempt keep calling scheduleRetry with attempt plus one. With a limit of 3, attempt 2 retries as 3, while attempt 3 and attempt 4 call recordSuccess and never recordFailure or scheduleRetry. In that last case the forced reschedule at attempt 1 must still happen when events remain pending, and recordNextCallTime must not be called.

@@ -1,9 +1,11 @@
 /*
  * Applies a backend's answer about a sent batch inside the synchronizer's critical section;
  * Uploader.upload builds and runs it after send returns. A transient error marks the batch as
- * failed and asks the scheduler for a retry one attempt higher. Any other status, fatal errors
- * included, records the batch as a success. An OK status also stores when the backend may next be
- * called, and events still pending for the context start a fresh forced schedule.
+ * failed and asks the scheduler for a retry one attempt higher, unless an optional attempt limit
+ * has been reached; then the batch is given up on and handled like any other status. Any other
+ * status, fatal errors included, records the batch as a success. An OK status also stores when the
+ * backend may next be called, and events still pending for the context start a fresh forced
+ * schedule.
  */
 package app.uploader;
 
@@ -23,16 +25,28 @@
     public final BackendResponse response;
     /**
      * The attempt number of the upload that produced this response. Only a transient error uses
-     * it, scheduling attempt plus one, so attempt 2 retries as 3.
+     * it, scheduling attempt plus one, so attempt 2 retries as 3, unless maxAttempts has been
+     * reached.
      */
     public final int attempt;
+    /**
+     * The highest attempt number an upload may reach. A transient error at this attempt or later is
+     * given up on and recorded like a fatal error instead of being retried. Zero or less, the
+     * default, means no limit.
+     */
+    public final int maxAttempts;
 
     public BackendResponseCallback(Uploader uploader, BackendResponse backendResponse, Iterable iterable, TransportContext transportContext, int i) {
+        this(uploader, backendResponse, iterable, transportContext, i, 0);
+    }
+
+    public BackendResponseCallback(Uploader uploader, BackendResponse backendResponse, Iterable iterable, TransportContext transportContext, int i, int maxAttempts) {
         this.uploader = uploader;
         this.response = backendResponse;
         this.events = iterable;
         this.event = transportContext;
         this.attempt = i;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,7 +57,7 @@
         TransportContext transportContext = this.event;
         int i = this.attempt;
         Objects.requireNonNull(uploader);
-        if (backendResponse.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
+        if (backendResponse.getStatus() == BackendResponse.Status.TRANSIENT_ERROR && !retriesExhausted(i)) {
             uploader.eventStore.recordFailure(iterable);
             uploader.scheduler.scheduleRetry(transportContext, i + 1);
         } else {
@@ -62,4 +76,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether a transient error at the given attempt has used up the retry budget. The retry would
+     * run as attempt plus one, so with a limit of 3 an error at attempt 3 gives up, while an error
+     * at attempt 2 still retries as 3.
+     */
+    private boolean retriesExhausted(int attempt) {
+        return maxAttempts > 0 && attempt >= maxAttempts;
+    }
 }
